Saving a bitmap as a JPEG opens the destination at once, so a save that fails midway destroys the picture already stored there and leaves a truncated file in its place. The caller is told nothing, and an image that could not be encoded isn't even logged. Pupils' work is saved this way, so it matters. A failed save should leave an existing file untouched, or no file if there was none, with no stray leftovers. Both saving methods should report whether the picture was stored. A short-lived extra file beside the destination is acceptable. Existing calls must keep compiling, and successful saves should produce the same picture.

The weak point is the order of events in compressImageToFile. It creates a FileOutputStream directly on the destination, which truncates whatever is there to zero bytes, and only then asks the bitmap to encode itself. From that moment until the stream closes, the destination is either empty or incomplete. The comment above the try block already admits that the file may be partly written and that callers get no error back.

There is a second hole. Bitmap.compress returns a boolean, and the present code drops it. The encoder can report failure without throwing, and in that case nothing reaches the log either: the method flushes, closes and returns as though the picture were stored. The two exceptions that compress throws for bad input, for a recycled bitmap and for a quality outside 0 to 100, are not IOExceptions. They do escape to the caller, but only after the stream has been opened and the old content is gone.

Two inputs make this concrete. Suppose page.jpg holds a good picture of 300000 bytes and the disk fills up after 80000 bytes of the new one. Today page.jpg ends as a broken 80000-byte JPEG, with one log entry at most. With the new lines page.jpg still holds its 300000 bytes, the partial temporary file is deleted and the result is false. Now suppose quality is 120 for the same file. Today the file is already 0 bytes long when IllegalArgumentException is thrown. With the new lines the exception still reaches the caller, but page.jpg is intact.

The approach I choose is to build the JPEG under a temporary name in the same directory and rename it onto the destination once it is complete. Renaming within one directory on Android replaces an existing file in one step, so a reader sees either the old picture or the new one. Encoding into a byte array first would be simpler and would cover encoder failures, but a full disk while those bytes are being written would still wreck the old file. It would also hold the whole encoded image in memory next to the bitmap, which is unattractive for full-screen captures at quality 100.

The temporary file must sit beside the destination, because a rename across file systems fails. That affects how the parent directory is found. For a bare file name getParentFile gives null, and File.createTempFile given a null directory uses the system's default temporary directory, which may well be on another volume. Taking the parent from the absolute form of the path avoids this. The existing check that creates a missing parent keeps working on that value, and if the directory cannot be created, createTempFile throws an IOException that ends in the same log entry and a false result.

For the temporary name I use a fixed prefix, a unique number from createTempFile and then the destination's own name. The number keeps two overlapping saves to one path from writing into each other's file. Ending with the real name keeps the extension, which matters because shared media directories on newer Android versions can refuse files whose extension is not a media type. The price is that a very long destination name could exceed the file system's limit, which I accept.

Before the rename I force the data to storage with a sync on the file descriptor. Without it, a power loss shortly after the rename could leave the new name pointing at data that never arrived, which is the very damage I want to rule out. It makes each save somewhat slower, but these are single pictures and not a stream of frames, so the trade seems right.

Cleanup belongs in a finally block and not in the catch, since the recycled-bitmap and bad-quality cases pass the IOException handler by. A flag that turns true only after the rename succeeds decides whether the temporary file is deleted, and the same flag is the return value. A refused rename and an encoder that returns false both become IOExceptions, so every such failure goes through the one existing log line.

Changing the return type from void to boolean is compatible in source. The activities and fragments that save drawings, text and photos, and the media helper that stores a video frame, all call these methods as plain statements, so they compile unchanged. They don't look at the result yet, and that can follow separately. convertBitmap2Jpg has to pass the answer on, and it must still recycle its temporary copy, so it keeps the result in a local variable, recycles and then returns. A null bitmap or file yields false, since nothing was stored.

Some effects are visible from outside. After a failed first save there is now no file at all where a fragment used to remain, so code that only checks for existence gets a truthful answer. A directory listing taken during a save can show the extra file. A destination that is writable inside a directory that is not would no longer be saved; callers probably use directories that they can write to, but that is worth checking.

Tests should pin down these outcomes on a device or emulator. A successful save over an existing file returns true, decodes to the right size and leaves exactly one file in the directory. A save with quality 120 over an existing file throws, and the old bytes are identical afterwards with nothing beside them. Saving onto a path that is itself a directory returns false and leaves no temporary file. A bare or missing-parent path deserves a case too, as does convertBitmap2Jpg returning true while the caller's bitmap is not recycled.

@@ -3,7 +3,8 @@
  * loadBitmapFromView both end in drawView, which paints white and then the view onto a new
  * ARGB_8888 bitmap. loadBitmapFromView first measures and lays out a view that has no size yet.
  * convertBitmap2Jpg flattens a bitmap onto white and passes it to compressImageToFile at quality
- * 100.
+ * 100. compressImageToFile writes to a temporary file next to the target and renames it once it is
+ * complete, so a failed save never damages a picture that is already there.
  */
 package com.android.self.utils;
 
@@ -22,6 +23,8 @@
  */
 public class ImageUtil {
     private static final String TAG = "ImageUtil";
+    /** 保存过程中临时文件名的前缀。 */
+    private static final String TEMP_PREFIX = "tmp_";
 
     /**
      * 把 View 当前的样子画成一张图（View 需已完成布局）。透明的地方铺白色，存成 JPEG 时不会变黑。
@@ -58,41 +61,72 @@
 
     /**
      * 以 JPEG 格式、给定质量（0-100）写入 file，父目录不存在时先创建，已有的文件会被覆盖。
+     * 保存失败时，已有的文件保持原样，也不会留下不完整的文件。
+     *
+     * @return 图片已完整写入 file 时为 true，否则为 false
      */
-    public static void compressImageToFile(Bitmap bitmap, int quality, File file) {
+    public static boolean compressImageToFile(Bitmap bitmap, int quality, File file) {
         if (bitmap == null || file == null) {
-            return;
+            return false;
         }
-        // getParentFile is null for a bare file name, so there is then no directory to create.
-        File parent = file.getParentFile();
+        // The absolute form gives a bare file name a parent too. The temporary file needs it,
+        // because only a rename within one directory is sure to stay on one file system.
+        File parent = file.getAbsoluteFile().getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        // try-with-resources closes the stream on success and on failure. An IOException is only
-        // logged, so callers get no error back and the file may be partly written.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            out.flush();
+        File temp = null;
+        boolean saved = false;
+        try {
+            // Ending with the real name keeps the extension that the caller chose.
+            temp = File.createTempFile(TEMP_PREFIX, "_" + file.getName(), parent);
+            writeJpeg(bitmap, quality, temp);
+            // The rename replaces an existing file in one step.
+            if (!temp.renameTo(file)) {
+                throw new IOException("cannot rename " + temp + " to " + file);
+            }
+            saved = true;
         } catch (IOException e) {
             Log.e(TAG, "compressImageToFile " + file, e);
+        } finally {
+            // Also reached when compress throws for a recycled bitmap or a bad quality.
+            if (!saved && temp != null) {
+                temp.delete();
+            }
+        }
+        return saved;
+    }
+
+    private static void writeJpeg(Bitmap bitmap, int quality, File target) throws IOException {
+        // try-with-resources closes the stream on success and on failure.
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                throw new IOException("cannot encode bitmap as JPEG");
+            }
+            out.flush();
+            // The data has to be on storage before the rename makes it the real file.
+            out.getFD().sync();
         }
     }
 
     /**
      * 把（可能带透明的）图片铺在白底上，存成最高质量的 JPEG。
+     *
+     * @return 同 {@link #compressImageToFile(Bitmap, int, File)}
      */
-    public static void convertBitmap2Jpg(Bitmap bitmap, File file) {
+    public static boolean convertBitmap2Jpg(Bitmap bitmap, File file) {
         if (bitmap == null) {
-            return;
+            return false;
         }
         // The copy has the source's size, so drawing the source at (0,0) covers it exactly.
         Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(opaque);
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(bitmap, 0, 0, null);
-        compressImageToFile(opaque, 100, file);
+        boolean saved = compressImageToFile(opaque, 100, file);
         // Only the temporary copy is recycled here; the caller's bitmap stays usable and stays the
         // caller's to free.
         opaque.recycle();
+        return saved;
     }
 }
